The session check on foreground is only half tested. A signed-in screen is checked once after it opens with a valid session, and then returned to the foreground only after its session has been ended on the server. Nothing covers the ordinary case of leaving the app and coming back while still signed in. An app that demanded a new sign-in on every return would satisfy the present test. Please cover a return with a valid session: no other activity may be started and the screen must stay open. The existing checks for the ended session must remain.

The session test opens a GeolocalizationActivity after a login, waits a little, and asserts that the application has no next started activity. Only then does it pause and stop the screen, execute a LogoutRequest, and start the screen again, expecting AuthenticationActivity. The valid session is therefore observed only after the first opening, and the only return to the foreground happens with a session that has already been ended.

That leaves a gap in what the test can tell apart. The assertion on a valid session runs before the screen is ever stopped, so it says nothing about what a return does. The later assertion shows that a return can lead to authentication, but not that the ended session is the reason. The two facts need a third one between them: the same return, with the session left alone, leads nowhere.

Take an app that sends the user to authentication on every return, whatever the server says. Under the present lines the opening queues nothing, so assertNull receives null and passes; after the logout the return queues AuthenticationActivity, and that passes as well. With a case for the valid return, the screen goes away and comes back while the login still holds, the faulty app queues AuthenticationActivity, and assertNull receives an intent instead of null and fails. An app that really asks about the session queues nothing there and passes, while its behaviour after a LogoutRequest is judged as before.

I want the two cases to differ in one thing only, namely what happens while the screen is stopped. So the pause, stop and start sequence goes into a helper with an optional block that runs between stop and start. The ended-session case passes the LogoutRequest in that block, and the valid case passes nothing. Writing the sequence out twice would also work, but then the two could drift apart and the comparison would lose its meaning. The idle, sleep 300 ms, idle sequence moves into a second helper for the same reason, since the new case needs it twice and the existing one needs it once.

I considered stretching the existing test by adding a valid return before the logout. That puts one controller through two rounds of stop and start, and the existing sequence calls start directly after stop without a restart or resume. I am not sure that a second stop on such a controller always behaves like a real one, so a separate test with a fresh screen and a single round is the safer choice. It also names the broken half when it fails.

Waiting matters on both sides of the return. Settling before it lets a check begun at opening finish, so it does not overlap with the one under test. Settling after it gives the check on return time to queue something before nextStartedActivity is read. A negative assertion like this has a limit: a wrong redirect that takes longer than the wait would slip through. The present assertion on the opened screen has the same limit, and I keep the same 300 ms rather than choose a new figure.

An empty queue alone does not prove that the screen survives, because the activity could finish itself without starting anything. The new case therefore also asserts that isFinishing is false on the screen's activity, which needs the assertFalse import. The helper takes an ActivityController of any Activity, so that type is imported too. The login is probably remembered beyond a single test on the server side, so the new case ends its session with a LogoutRequest once its assertions are done, and a launch test that runs later does not start from a live login it never asked for.

Nothing is loosened in the existing case. It still asserts null after opening, still ends the session between stop and start, and still waits for a next activity that must be AuthenticationActivity. Together the two tests pin down that the return itself is harmless and that the ended session is what sends the user to sign in.

@@ -15,6 +15,7 @@
 import it.zenvaza.unicabnl.ui.splashscreen.activity.SplashScreenActivity
 import it.zenvaza.unicabnl.ui.tutorial.TutorialPagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.WsManager
 
 /**
@@ -56,22 +58,47 @@
         assertTrue(launch() is AuthenticationActivity)
     }
 
+    // Idling, sleeping 300 ms and idling again lets any session check under way finish.
+    private fun settle() {
+        TestSupport.idleUntil { true }
+        Thread.sleep(300)
+        TestSupport.idleUntil { true }
+    }
+
+    // Stops the screen, runs whileAway, then starts the screen again.
+    private fun returnToForeground(screen: ActivityController<out Activity>, whileAway: () -> Unit = {}) {
+        screen.pause().stop()
+        whileAway()
+        screen.start()
+    }
+
+    @Test
+    fun foregroundWithAValidSessionLeavesTheScreen() {
+        TestSupport.login("mario.rossi@example.com", "Passw0rd!")
+        val screen = Robolectric.buildActivity(GeolocalizationActivity::class.java).setup()
+        // Settling first keeps a check started at launch apart from the one on the return.
+        settle()
+        returnToForeground(screen)
+        settle()
+        assertNull("returning with a valid session starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("the screen stays open", screen.get().isFinishing)
+
+        // The session is ended so that a later test does not begin signed in.
+        WsManager.execute(WsManager.LogoutRequest())
+    }
+
     @Test
     fun foregroundOnASessionScreenChecksTheSession() {
         TestSupport.login("mario.rossi@example.com", "Passw0rd!")
         val screen = Robolectric.buildActivity(GeolocalizationActivity::class.java).setup()
-        // Idling, sleeping 300 ms and idling again lets any session check started at launch
-        // finish. The check below then proves that a valid session started nothing.
-        TestSupport.idleUntil { true }
-        Thread.sleep(300)
-        TestSupport.idleUntil { true }
+        // The check below proves that a valid session started nothing at launch.
+        settle()
         assertNull("a valid session leaves the screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // The session is ended on the server while the screen is stopped. Starting the screen
         // again must then send the user to authentication with the sessionExpiredDialog extra.
-        screen.pause().stop()
-        WsManager.execute(WsManager.LogoutRequest())
-        screen.start()
+        returnToForeground(screen) { WsManager.execute(WsManager.LogoutRequest()) }
         var signIn: Activity? = null
         TestSupport.idleUntil { TestSupport.startNext<Activity>().also { signIn = it } != null }
         assertTrue(signIn is AuthenticationActivity)
